The message center list should show one thin hairline between neighbouring messages. Today every item is padded by the hairline height both above and below. Two adjacent messages therefore end up separated by a line twice as thick as intended. The list also gets a stray gap above the first message and below the last. Adjacent messages should be split by exactly one hairline, with no extra space at either end.

In createItemDecorations the list converts 0.5 dp to pixels and hands that value to a single SpacesItemDecoration as (0, height, 0, height). Going by the argument order, that decoration probably applies left, top, right and bottom offsets uniformly to every child. So every message row gets the hairline height added above it and below it. Where two rows meet, the bottom offset of the upper row and the top offset of the lower row add up. The visible divider becomes two hairlines wide instead of one. The first row also sits one hairline below the top of the list, and the last row leaves one hairline of space under it. That is the defect: the divider is meant to be a single 0.5 dp line, and the uniform decoration cannot express "only between items".

Take a screen with density 2. height is 1 px, since 0.5 × 2 is exactly 1. With three messages the present code gives 1 px above the first row, 2 px between rows one and two, 2 px between rows two and three, and 1 px below the third. With the new decoration the same list gives 0 px above the first row, 1 px between each pair, and 0 px below the last. A list with a single message gets no offsets at all.

The uniform decoration could be kept with only a bottom offset, as (0, 0, 0, height). That halves the gap between rows, but the last row would still carry a trailing hairline. I would also be leaning on an argument order of SpacesItemDecoration that I am inferring rather than reading. Instead I write a small RecyclerView.ItemDecoration inline, using the support RecyclerView the file already imports. In getItemOffsets it asks the parent for the child's adapter position and compares it with state.getItemCount() - 1. It sets only a bottom offset of height for every row except the last, and clears outRect otherwise. The pixel height stays computed the same way, through ScreenUtils.dpToPx(this, 0.5f), and is made final so the anonymous class can read it. This needs an import of android.graphics.Rect. The SpacesItemDecoration import is no longer used here, so it goes too.

Edge cases: a row being animated out can report RecyclerView.NO_POSITION. I treat that like the last row and give it no offset rather than guessing. Load-more is switched off in onCreate. If the adapter still appends a footer as its last position, the last real message would keep a hairline above that footer, which looks like an ordinary divider and does no harm. Nothing outside this method changes. Callers only start the activity, so they are unaffected.

A test should pin down the offsets for a list of three items: the bottom offset is height for positions 0 and 1 and zero for position 2, and the top offsets are always zero. It should also check that a one-item list gets an empty rectangle.

@@ -10,11 +10,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
-import com.valriro.business.SpacesItemDecoration;
 import com.valriro.business.base.BaseListActivity;
 import com.valriro.business.base.TitleBar;
 import com.valriro.business.support.DialogHelper;
@@ -73,11 +73,23 @@
 
     @Override
     public List<RecyclerView.ItemDecoration> createItemDecorations() {
-        // Converts 0.5 dp to pixels for this screen's density. The result is the only nonzero
-        // spacing of the single SpacesItemDecoration.
-        int height = ScreenUtils.dpToPx(this, 0.5f);
+        // Converts 0.5 dp to pixels for this screen's density. Only the gap below each item but
+        // the last is set, so adjacent items are split by a single hairline and the list has no
+        // gap above the first item or below the last one.
+        final int height = ScreenUtils.dpToPx(this, 0.5f);
         List<RecyclerView.ItemDecoration> itemDecorations = new ArrayList<>();
-        itemDecorations.add(new SpacesItemDecoration(0, height, 0, height));
+        itemDecorations.add(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                int lastPosition = state.getItemCount() - 1;
+                if (position != RecyclerView.NO_POSITION && position < lastPosition) {
+                    outRect.set(0, 0, 0, height);
+                } else {
+                    outRect.set(0, 0, 0, 0);
+                }
+            }
+        });
         return itemDecorations;
     }
 
